The startup log says a new database is being created every time a helper is constructed, even when the file already exists, and a failed directory creation is just another debug line without a path. Make the log state what really happens and where, so storage problems can be diagnosed.

createDatabase begins by logging "Creating new database!" unconditionally, yet the comment a few lines below says the method runs on every construction, also for an existing file. So the message is wrong on every start after the first, and a log cannot tell a normal start from one where the file has vanished and is being made afresh. ensureDirectory has a related gap: it logs "database directory created: " plus the boolean from mkdirs, so a failure reads "database directory created: false" at debug level, with no path.

I resolve the path first and ask context.getDatabasePath for the File. The name may be bare or absolute, and that call resolves it the way openOrCreateDatabase does, whereas new File(name) would look for a bare name in the wrong place. The check has to come before openOrCreateDatabase, since that creates a missing file and the answer would always be "exists" afterwards. Keeping it ahead of ensureDirectory also leaves the opening message first in the log. For an existing file I add its length, because an empty file exists too and is worth telling apart from a populated one.

Take an existing file of 20480 bytes at /data/x/trips.sqlite. Today the log says "Creating new database!"; it will say "Opening existing database: /data/x/trips.sqlite (20480 bytes)". If the file is absent, it becomes "Creating new database: /data/x/trips.sqlite". When mkdirs returns false for /data/x, an error line names that directory instead of the debug line ending in "false".

Only log output changes. A failed mkdirs still does not throw, so the later open remains the point where the problem surfaces, and helpers such as QuestionPathDatabaseHelper that extend this class need no adjustment. Anything that searches logs for the old wording would have to follow, which still has to be checked. A test should construct a helper twice on the same name and expect the creating message first and the existing one second, and should make mkdirs fail to pin the error line with its path.

@@ -335,7 +335,11 @@
             if (!file.exists()) {
                 // The result is only logged; a failure shows up later when the database is opened.
                 boolean success = file.mkdirs();
-                Log.d(databaseName, "database directory created: " + success);
+                if (success) {
+                    Log.d(databaseName, "database directory created: " + dir);
+                } else {
+                    Log.e(databaseName, "database directory could not be created: " + dir);
+                }
             }
         }
     }
@@ -345,9 +349,15 @@
      * Called by the constructor.
      */
     public final void createDatabase() {
-        Log.d(databaseName, "Creating new database!");
+        String name = getDatabasePath(context, databaseName, useExternalStorage);
+        // Checked before opening, because openOrCreateDatabase creates a missing file.
+        File file = context.getDatabasePath(name);
+        if (file.exists()) {
+            Log.d(databaseName, "Opening existing database: " + file + " (" + file.length() + " bytes)");
+        } else {
+            Log.d(databaseName, "Creating new database: " + file);
+        }
         ensureDirectory();
-        String name = getDatabasePath(context, databaseName, useExternalStorage);
         // This runs on every construction, also for an existing file, so createTables must
         // tolerate existing tables.
         database = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
